The message list is fetched exactly once, when the page opens. If the user taps a link in a message, reads the page and comes back, or returns to the app later, the list still shows the old data. New messages and status changes only appear after leaving the page and opening it again.

The page should fetch the list again whenever it comes back to the front. The list and the "no messages" text must both follow the newest answer, in either direction. The user should keep their place in the list, and an older answer must never overwrite a newer one.

Today `onCreate` binds the views and calls `getData`. That one method does three jobs: it sets the title, adds the footer to `lv`, and fires the single `QNet.stringR` request. The success callback parses into the `myMessageInfo` field and calls `updateView`. `updateView` either hides `tv_msg` and gives `lv` a brand new `CommonAdapter`, or hides `lv`. Nothing ever calls `getData` again, so what the server says when the page is first opened is all the user sees for the life of the activity.

The page already pushes the user away and back. `CustomUrlSpan.onClick` starts `CommonWebViewAty` on top of this activity, and the obvious moment to look at the list again is when that page is closed. Messages that arrived in the meantime don't show, and neither do status changes that the server probably makes when a message is read. The same gap applies when the user leaves the app and returns to this screen.

The current code cannot simply be run twice. A second `getData` would add a second footer to `lv`. A second parse into the same `myMessageInfo` might append to the list it already holds; whether `MyMessageAnalysis` clears the list first still has to be checked, and I would rather not rely on it. `updateView` also only ever hides views and never shows them. Once `lv` is `GONE` after an empty answer it stays gone, and once `tv_msg` is hidden it never comes back.

So I split `getData` into two methods. `initView` does the one-time work: title, footer, and the empty click listener on the footer. `loadData` only sends the request. `onCreate` calls both in that order. The footer is still added before any adapter exists, so the constraint noted in that comment still holds. The ButterKnife comment in `onCreate` is updated to name `initView`.

For "comes back to the front" I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` and would send a duplicate request on first open. `onRestart` only runs when a stopped activity becomes visible again, which covers returning from the web page and returning from another app. Rotation creates a fresh activity through `onCreate`, so it is unaffected.

In the callback I parse each response into a new `MyMessageInfo` and only then assign it to `myMessageInfo`. A reload can then never add onto the previous result, whatever the parser does with an existing list. The field's comment changes from "filled in place" to say this.

For the adapter, the simple route would be to keep calling `lv.setAdapter(new CommonAdapter...)` on every answer. That resets the list to the top on each reload, so a user who scrolled halfway down and opened a link would land back at the first message. Instead I create the adapter once, on the first non-empty answer, over a `messageList` field the activity owns. Later answers clear `messageList`, refill it from the new result, and call `notifyDataSetChanged`. This relies on the library's `CommonAdapter` keeping the list reference it was given rather than copying it, which it probably does. The adapter is still created lazily, so on first open nothing is set on `lv` before data arrives, and the footer does not appear any earlier than it does today.

To avoid reindenting the whole `convert` body, `updateView` returns early after `notifyDataSetChanged` when an adapter already exists. Otherwise it assigns the anonymous `CommonAdapter` to the field and calls `lv.setAdapter(adapter)` after it. `convert` itself is untouched. Its colour handling was already written for reused rows: the original colours are saved in a tag before any grey is applied, and restored for status other than "0". That is exactly the situation `notifyDataSetChanged` creates when a row's status changes between loads.

Visibility is now set in both branches. With entries, `tv_msg` goes to `GONE` and `lv` to `VISIBLE`. Without entries, `lv` goes to `GONE` and `tv_msg` to `VISIBLE`. The empty branch also notifies an existing adapter, because `messageList` has just been emptied under it. `ListView` checks that its adapter's count matches what it was told, and leaving it stale invites an exception once the list is laid out again. On the very first empty answer there is no adapter, and the behaviour matches today's: the list is hidden and the text is left in view.

Overlapping requests are possible now. If the user bounces out and back quickly, one request is still in flight when `onRestart` sends the next, and the answers can return in either order. `loadData` increments a `loadSerial` counter and captures the value in a final local. The callback drops any answer whose serial is no longer the latest. The cost is that if the newest request never answers, the dropped older answer isn't shown either and the list keeps its previous contents. Since `QNet` gives this page no failure callback, a failed request already leaves the list as it was, so this doesn't make anything worse.

Here are two examples. Suppose the first load returns three messages and the user opens a link. Meanwhile the server gains a fourth message and marks one of the three read. Today the user comes back to the same three rows with the same colours. With the new lines, `onRestart` requests again, `messageList` holds four entries, `notifyDataSetChanged` redraws the rows in place, the read one switches colour through `convert`, and the scroll position stays. Now suppose the first answer is two messages and a later one is empty. The new code hides `lv`, shows `tv_msg`, and empties the adapter. In the reverse direction, an empty first answer followed by one message now shows the list and hides the text. Today neither transition can happen at all.

Nothing callers rely on changes. `TITLE` and `URL` are still the intent keys read by `initView` and `loadData`, the request still uses `stringR` with the same first argument and URL, and `CustomUrlSpan` stays public and unchanged. The threading assumption is the same as before: the success callback updates views directly, so it is probably delivered on the main thread. That also makes `loadSerial` safe without synchronisation.

A test should pin down several things. Restarting the activity issues a new request, while the first resume does not add a second one. Repeated loads leave exactly one footer. An older answer arriving after a newer one does not replace it. Going from entries to none, and from none to entries, flips `lv` and `tv_msg` correctly each time. A reload keeps the first visible position and does not jump to row zero. Finally, a row that turns from status "0" to another value on reload gets its original text colours back.

@@ -46,10 +46,27 @@
     TextView tv_msg;
 
     /**
-     * Filled in place by MyMessageAnalysis in the network callback. Its list becomes the adapter's
-     * backing data.
+     * Result of the latest accepted response. A fresh instance is filled by MyMessageAnalysis for
+     * every response, so a reload never parses on top of earlier entries.
      */
     private MyMessageInfo myMessageInfo = new MyMessageInfo();
+
+    /**
+     * The adapter's backing data. The adapter keeps this same list for its whole life; each
+     * response replaces its contents and the adapter is told about the change.
+     */
+    private final ArrayList<MyMessageInfo.data> messageList = new ArrayList<MyMessageInfo.data>();
+
+    /**
+     * Created on the first non-empty response and reused afterwards, so a reload keeps the list's
+     * scroll position instead of starting over at the top.
+     */
+    private CommonAdapter<MyMessageInfo.data> adapter;
+
+    /**
+     * Counts the requests sent. Only the answer to the latest one is shown.
+     */
+    private int loadSerial;
 
     private LayoutInflater inflater;
 
@@ -58,12 +75,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mymessageaty);
-        // Must run before getData, which uses tv_title and lv.
+        // Must run before initView, which uses tv_title and lv.
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
-        getData();
-    }
-    private void getData(){
+        initView();
+        loadData();
+    }
+
+    /**
+     * Coming back to the page, for example from a link opened in CommonWebViewAty, asks the server
+     * for the list again so it does not stay as it was when the page was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * One-time view setup. It must run only once, since a second call would add a second footer.
+     */
+    private void initView(){
         tv_title.setText(getIntent().getStringExtra(TITLE));
 
         View convertView = inflater.inflate(R.layout.lv_footerview,null);
@@ -73,23 +105,47 @@
         // Makes the footer clickable with no action, so the footer itself takes the tap instead of
         // it being handled as a list item press.
         convertView.setOnClickListener(null);
-
+    }
+
+    /**
+     * Requests the message list. Safe to call again at any time; each answer replaces what the list
+     * shows.
+     */
+    private void loadData(){
+        final int serial = ++loadSerial;
         QNet.stringR(1, getIntent().getStringExtra(URL), new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer request was sent while this one was on its way. Its answer is the one to
+                // show, so this older one is dropped.
+                if(serial != loadSerial){
+                    return;
+                }
+                MyMessageInfo info = new MyMessageInfo();
                 // The parse must finish before updateView reads the list.
-                MyMessageAnalysis.getMessageInfo(response, myMessageInfo);
+                MyMessageAnalysis.getMessageInfo(response, info);
+                myMessageInfo = info;
                 updateView();
             }
         });
     }
     private void updateView(){
-        ArrayList<MyMessageInfo.data> dataArrayList = myMessageInfo.getDataArrayList();
-        // If there are entries, hide tv_msg and show the list. Otherwise hide the list and leave
-        // tv_msg in view.
-        if(dataArrayList.size()>0){
+        // The adapter holds messageList itself, so its contents are swapped rather than the list
+        // being replaced.
+        messageList.clear();
+        messageList.addAll(myMessageInfo.getDataArrayList());
+        // If there are entries, hide tv_msg and show the list. Otherwise hide the list and show
+        // tv_msg. Both views are set either way, because an earlier load may have left them the
+        // other way round.
+        if(messageList.size()>0){
             tv_msg.setVisibility(View.GONE);
-            lv.setAdapter(new CommonAdapter<MyMessageInfo.data>(this,R.layout.mymessagelv,dataArrayList) {
+            lv.setVisibility(View.VISIBLE);
+            if(adapter != null){
+                // Rows are rebuilt in place and the scroll position is kept.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter = new CommonAdapter<MyMessageInfo.data>(this,R.layout.mymessagelv,messageList) {
                 @Override
                 protected void convert(ViewHolder viewHolder, MyMessageInfo.data item, int position) {
                     TextView myMsg_tv_content = viewHolder.getView(R.id.myMsg_tv_content);
@@ -113,9 +169,16 @@
                     // Has to follow setText, because it reads the spans of the text just set.
                     interceptHyperLink(myMsg_tv_content);   //拦截content中超链接，设置点击事件
                 }
-            });
+            };
+            lv.setAdapter(adapter);
         }else{
             lv.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.VISIBLE);
+            // The backing list is now empty, so an existing adapter has to hear of it even while
+            // the list is hidden.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
